While a mesh group is being saved, a progress result that the caller has already received changes when the next device is processed. A caller that keeps results or reads them later sees wrong progress. Each reported result must keep the count it was delivered with.

saveGroup creates one ProcessGroupResult with operateCount, the sum of the sizes of addBeans and removeBeans, before it calls operateDevice. Both operateFail and operateSuccess then write the running count into that object's process property and pass the same reference to saveGroupCallback. The caller therefore never gets a snapshot, only repeated references to one mutable object. This works only if the caller reads process before the next per-device callback overwrites it. It goes wrong if the caller stores the result, posts it to another thread, or puts it in a state holder that skips a value equal to the current one.

Take two devices in addBeans and one in removeBeans, so operateCount is 3, and assume the listener is called with counts 1, 2 and 3. Under the present lines, a caller that collects the progress results in a list ends up with three references to one object, and all three read process as 3. With a separate object per callback, the same list reads 1, 2 and 3. With a single device there is only one progress callback and nothing overwrites it, so the problem needs at least two devices to appear.

The fix is to build the ProcessGroupResult when progress is reported. The caller could copy the result instead, but then every caller would have to know about the reuse, and nothing in the callback hints at it. Since operateFail and operateSuccess report progress in exactly the same way, I put the construction in a small local function inside saveGroup, where operateCount is in scope, so the two paths cannot drift apart. The cost is one small allocation per device, which is negligible next to a mesh operation.

The total, the counts and the order of callbacks stay as they are, and a failed device still reports progress through onSuccess. The comment about the shared progress object becomes false and has to be rewritten. A test should drive the listener with one failure and one success, keep both results, and check after the second call that they are different instances with process 1 and 2.

@@ -180,9 +180,13 @@
         saveGroupCallback = callback
         // 进行群组成员操作
         val operateCount: Int = builder.addBeans.size + builder.removeBeans.size
-        // One progress object is shared: each per-device callback overwrites process with the
-        // running count and sends the same instance again.
-        val bean = ProcessGroupResult(operateCount)
+        // Each per-device callback sends its own progress object, so a result the caller keeps or
+        // reads later still holds the count it was delivered with.
+        fun notifyProgress(count: Int) {
+            val result = ProcessGroupResult(operateCount)
+            result.process = count
+            saveGroupCallback?.onSuccess(result)
+        }
         val meshGroupInstance = getMeshGroupInstance(builder.groupId)
 
         mMeshGroupDeviceListModel.operateDevice(
@@ -191,8 +195,7 @@
                 // A failed device still reports progress through onSuccess; failure details reach
                 // the caller only through the list passed to operateFinish.
                 override fun operateFail(deviceBean: DeviceBean?, count: Int) {
-                    bean.process = count
-                    saveGroupCallback?.onSuccess(bean)
+                    notifyProgress(count)
                 }
 
                 override fun operateFinish(meshGroupFailBeans: ArrayList<MeshGroupFailBean>?) {
@@ -211,8 +214,7 @@
 
                 override fun operateSuccess(deviceBean: DeviceBean?, count: Int) {
                     // 操作一个设备成功回调
-                    bean.process = count
-                    saveGroupCallback?.onSuccess(bean)
+                    notifyProgress(count)
                 }
             })
     }
